Events on one channel can be handled out of order. Each message hands its work to the shared thread pool on its own, so two messages sent back to back, such as a camera connect followed by a disconnect, can run at the same time or in the wrong order. The upload manager or the RN side can then end up believing a camera that just left is still connected. Within each channel, work should run one task at a time and in the order the messages were sent. The channels themselves should stay independent of each other.

Today every handle method wraps its work in a lambda and passes it straight to UTThread.UT_THREAD_POOL.execute. The Looper delivers messages to the handlers one by one in send order, and the handle methods are synchronized, but all that ordering ends once the lambda is submitted. The file says so itself. The javadoc on handleUploadMessage states that the lock "does not order or serialize the upload work itself". The comment inside UTMessageHandler.handleMessage says task submissions are serialized "but the pool tasks themselves are not". The pool probably has more than one worker, and those comments only make sense if it does. Two consecutive messages on the same channel can therefore run concurrently, and the second can finish before the first starts.

This is a real correctness problem because the message pairs this class carries depend on order. UTManageDevice sends UPLOAD_ON_CAMERA_CONNECTED and later UPLOAD_ON_CAMERA_DISCONNECTED for the same device, plus the matching RN_ON_CAMERA_CONNECTED and RN_ON_CAMERA_DISCONNECTED. Take a camera that is unplugged shortly after being plugged in. Under the present lines, the upload channel can run onCameraDisconnected(device) on one pool thread while onCameraConnected(device) is still queued or running on another. The final state in UtPhotoUploadManager then records the device as connected even though it is gone. The RN channel has the same race, so the UI can be left showing the camera as connected. UPLOAD_ADD_QUEUE racing UPLOAD_ON_CAMERA_CONNECTED, and CAMERA_PHOTO_IMPORT racing a CAMERA_USB_SCAN of the same device, have the same shape.

What I want is per-channel ordering. Tasks of one channel should start strictly after the previous task of that channel has finished, in the order the handler received the messages. Different channels should still run in parallel on the pool, so a long photo fetch on the camera channel never holds back an RN notification.

The code offers a few obvious alternatives. One is to make the lambdas run under the same lock as the synchronized handle methods, by synchronizing on UTMessage inside the task. That serializes execution but not start order: two waiting pool threads can acquire the lock in either order. It would also make the Looper thread block on submission whenever a task is running, because the handle methods take that same lock. Another is to run the work inline on the Looper thread and drop the pool. That would stall the thread that called initialization, which is probably the service's main thread, behind camera I/O. A third is a single-threaded executor per channel. That creates dedicated threads outside UTThread, which the rest of the program uses as the one place work runs, and it serializes the channel in the same way anyway.

I am choosing a small serial executor, a private static nested class UTSerialExecutor that implements Executor, with one instance per channel: mSysExecutor, mUploadExecutor, mCameraExecutor and mRnExecutor. It keeps an ArrayDeque of pending runnables and remembers the one currently handed to the pool in mActive. Its execute method wraps the caller's runnable so that, in a finally block, it calls scheduleNext. It queues the wrapper and, if nothing is active, schedules immediately. scheduleNext polls the next wrapper and hands it to UTThread.UT_THREAD_POOL. Work still runs on the same pool and the same threads. The only change is that each channel has at most one task in flight.

The finally is what keeps a channel alive when a task fails. If handleUploadMessage hits a ClassCastException casting an unexpected payload, the next upload task still starts. I deliberately do not catch exceptions inside the wrapper. A throwing task still propagates to the pool thread exactly as it does now, so any uncaught-exception behaviour the pool has stays the same.

Rejection by the pool needs care. Today a RejectedExecutionException from UT_THREAD_POOL.execute escapes the handle method and is caught and logged by the catch in handleMessage, so the message is dropped. With the serial executor, the rejected runnable could otherwise leave mActive pointing at a task that will never run, and the channel would freeze forever. So scheduleNext catches RejectedExecutionException, resets mActive to null and rethrows. When the rejection happens during a submission, it still reaches handleMessage's catch and is logged, as before. Tasks still queued behind it start with the next call to execute. When it happens from the finally on a pool thread, it surfaces there, and the channel also recovers on the next submission.

Locking inside the executor is simple. Both execute and scheduleNext are synchronized on the executor instance. The Looper thread calls execute while holding the handle method's lock, and a pool thread calls scheduleNext from its finally. Neither path holds the executor lock while running user work, only while touching the deque and handing off to the pool, so no lock ordering problem can form with the UTMessage monitor.

There is one trade-off to state plainly. A slow task now delays later messages on the same channel. The likeliest case is the camera channel, where device.photoUpload or device.photoImport may take a while, and several CAMERA_USB_SCAN messages from UTConnectUsb will now be processed one after another rather than at once. I accept this because order is what those messages need. Whether any device action blocks waiting for another camera-channel message still has to be checked, because that would now deadlock the channel. The CAMERA_PHOTO_GET failure path is safe: it sends UPLOAD_FAILED through the Looper onto the upload channel, a different executor, and returns without waiting.

The rest of the file only needs its comments kept truthful. The header comment now says the handle method passes work to the channel's serial executor, which runs it on UTThread.UT_THREAD_POOL one task at a time and in arrival order. The handleUploadMessage javadoc keeps the point that synchronized covers only submission, but no longer claims the work is unordered. The handleMessage comment now explains that the serial executors order each channel's pool tasks. The RN javadoc and a new note on handleCameraMessage say their tasks run in order. handleSysMessage's javadoc, "Only logs the message, on a pool thread", remains true. The new imports are ArrayDeque, Executor and RejectedExecutionException.

Nothing callers rely on changes. sendMessageEvent keeps its signature, its logging and its routing by MessageWhat. MessageWhat keeps its values, and each branch of the switches is untouched. Every existing call such as UTMessage.getInstance().sendMessageEvent(UTMessage.MessageWhat.RN, UTMessageType.RN_ON_PHOTO_IMPORT, utPhotoImport) compiles and is handled the same way, only in a guaranteed order relative to other RN messages.

A test should pin down ordering and liveness. It should submit many tasks to one UTSerialExecutor that each record an index and sleep briefly, and assert that the recorded sequence is 0, 1, 2 and so on, with no two tasks overlapping. It should make the second of three tasks throw and assert the third still runs. It should check that tasks on two different executors overlap in time, showing the channels stay independent. At the message level, sending UPLOAD_ON_CAMERA_CONNECTED then UPLOAD_ON_CAMERA_DISCONNECTED for one device should always leave the upload manager with the device disconnected.

@@ -2,8 +2,9 @@
  * Routes internal events between the camera, upload and RN modules. sendMessageEvent wraps a type
  * and payload in a UTNodeMsg, tags it with a MessageWhat and posts it to a handler on the looper
  * of the thread that called initialization. Each handler maps the tag back and calls the matching
- * handle method. That method passes the real work to UTThread.UT_THREAD_POOL. Tasks can send
- * messages back in turn, as a failed photo fetch does on the upload channel.
+ * handle method. That method passes the real work to the channel's serial executor, which runs it
+ * on UTThread.UT_THREAD_POOL one task at a time and in the order the messages arrived. Tasks can
+ * send messages back in turn, as a failed photo fetch does on the upload channel.
  */
 package com.rallerel.utime.core;
 
@@ -24,7 +25,10 @@
 import com.rallerel.utime.core.connect.UTManageConnect;
 import com.rallerel.utime.utils.UTLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UTMessage {
 
@@ -37,6 +41,15 @@
     private final Handler mUploadMessageEventHandler = new UTMessageHandler(Looper.myLooper());
     private final Handler mCameraMessageEventHandler = new UTMessageHandler(Looper.myLooper());
     private final Handler mRnMessageEventHandler = new UTMessageHandler(Looper.myLooper());
+    /**
+     * One serial executor per channel. Tasks of the same channel never overlap and start in the
+     * order their messages were handled, so a connect is always applied before a later disconnect
+     * of the same camera. Different channels still run side by side on the pool.
+     */
+    private final Executor mSysExecutor = new UTSerialExecutor();
+    private final Executor mUploadExecutor = new UTSerialExecutor();
+    private final Executor mCameraExecutor = new UTSerialExecutor();
+    private final Executor mRnExecutor = new UTSerialExecutor();
 
     private UTMessage() {
     }
@@ -60,15 +73,16 @@
      * Only logs the message, on a pool thread.
      */
     private synchronized void handleSysMessage(UTNodeMsg msg) {
-        UTThread.UT_THREAD_POOL.execute(() -> UTLog.i("handleSysMessage -> " + msg));
-    }
-
-    /**
-     * synchronized covers only submitting the task; the switch runs later on a pool thread, so the
-     * lock does not order or serialize the upload work itself.
+        mSysExecutor.execute(() -> UTLog.i("handleSysMessage -> " + msg));
+    }
+
+    /**
+     * synchronized covers only submitting the task; the switch runs later on a pool thread. The
+     * ordering of the upload work comes from mUploadExecutor, which starts each task only after the
+     * previous upload task has finished.
      */
     private synchronized void handleUploadMessage(UTNodeMsg msg) {
-        UTThread.UT_THREAD_POOL.execute(() -> {
+        mUploadExecutor.execute(() -> {
             UtPhotoUploadManager utPhotoUploadManager = UtPhotoUploadManager.getInstance();
             if (utPhotoUploadManager == null) return;
 
@@ -100,8 +114,12 @@
         });
     }
 
+    /**
+     * Camera tasks run one at a time through mCameraExecutor, so a scan, import or photo fetch
+     * never overlaps another camera task and each sees the effects of the ones sent before it.
+     */
     private synchronized void handleCameraMessage(UTNodeMsg msg) {
-        UTThread.UT_THREAD_POOL.execute(() -> {
+        mCameraExecutor.execute(() -> {
             UTManageConnect utManageConnect = UTManageConnect.getInstance();
             if (utManageConnect == null) return;
             switch (msg.getMsgType()) {
@@ -142,11 +160,11 @@
     }
 
     /**
-     * Forwards every RN message unchanged to the camera module and skips it when that module does
-     * not exist yet.
+     * Forwards every RN message unchanged to the camera module, in the order the messages were
+     * sent, and skips it when that module does not exist yet.
      */
     private synchronized void handleRnMessage(UTNodeMsg msg) {
-        UTThread.UT_THREAD_POOL.execute(() -> {
+        mRnExecutor.execute(() -> {
             UTCameraModule utCameraModule = UTCameraModule.getInstance();
             if (utCameraModule == null) return;
             utCameraModule.handleMessageEvent(msg);
@@ -193,6 +211,44 @@
         }
     }
 
+    /**
+     * Runs the tasks given to it on UTThread.UT_THREAD_POOL strictly one after another, in the
+     * order execute was called. The next task is handed to the pool only when the previous one
+     * has returned or thrown, so a failing task never blocks the channel. If the pool rejects a
+     * task, that task is dropped, the executor goes idle and the exception propagates; the tasks
+     * still queued start with the next call to execute.
+     */
+    private static final class UTSerialExecutor implements Executor {
+
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(@NonNull Runnable task) {
+            mTasks.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mTasks.poll();
+            if (mActive == null) return;
+            try {
+                UTThread.UT_THREAD_POOL.execute(mActive);
+            } catch (RejectedExecutionException e) {
+                mActive = null;
+                throw e;
+            }
+        }
+    }
+
     private class UTMessageHandler extends Handler {
 
         public UTMessageHandler(Looper looper) {
@@ -202,7 +258,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Locks only this handler instance. With the synchronized handle methods, task
-            // submissions are serialized, but the pool tasks themselves are not.
+            // submissions are serialized; the per-channel serial executors then run the pool tasks
+            // of each channel one at a time, in submission order.
             synchronized (this) {
                 try {
                     UTNodeMsg msgData = (UTNodeMsg) msg.obj;
